Bills can only be fetched one calendar day at a time, although totals are already requested for arbitrary periods. Anyone who wants the bills behind a weekly or monthly total has to query day by day and join the results. Let callers ask for an account's bills over a span of whole days, first and last day included. The existing single-day lookup must keep returning what it returns now.

queryBillsByDate takes one Date and uses it for both ends of the time window. It formats the date down to yyyy-MM-dd, appends 00:00:00:000 for the lower bound and 23:59:59:999 for the upper one, and parses both back to millis for the between condition. Nothing in the column selection or the where clause depends on the span being a single day. The only thing that ties the query to one day is that sdf.format(date) appears twice with the same argument. Callers meanwhile already pass a start and an end to sumValue, so a screen can show a total for a period but cannot get the matching rows in one call.

I let the query body take a start date and an end date, and make queryBillsByDate call it with the same date twice. That keeps a single copy of the column list and the account condition, so the two lookups cannot drift apart. Looping over days on top of the existing method would also work, but it costs one query per day and leaves the caller to merge the lists. Taking raw millis, as sumValue appears to, would push the day arithmetic onto every caller. Keeping Date arguments and ignoring their time of day matches how the day lookup already behaves.

For a date of 2024-03-05 14:30, the present lines build "2024-03-05 00:00:00:000" and "2024-03-05 23:59:59:999". The new lines build exactly those two strings when both arguments are that date, so the call in BillMainView with new Date() gets the same window as before. For a start of 2024-03-04 18:00 and an end of 2024-03-10 09:00, the window runs from "2024-03-04 00:00:00:000" to "2024-03-10 23:59:59:999". A bill late on the evening of the 10th is included even though the end argument says nine in the morning. Today those seven days need seven calls.

Each bound is parsed on its own from a calendar date, not reached by adding multiples of 24 hours, so a clock change inside the span does not shift the last day. If the start day falls after the end day, the lower bound exceeds the upper one and between matches nothing. I leave that as an empty result and say so in the method comment, because silently swapping the dates could hide a caller's mistake. A null date still fails at the format call inside the try, so it should be handled the way the day lookup probably handles it now, which is worth confirming. The comments that speak of one day's range need rewording, since the bounds can now belong to different days.

A test should store bills at midnight of the first day, at the last millisecond of the last day, and one millisecond outside each end, and expect only the inner two. It should also check that a range with equal dates gives the same list as queryBillsByDate, that a reversed range is empty, and that a null account selects only rows whose account is null.

@@ -111,23 +111,35 @@
      * 按日查询账单
      */
     public static List<BillModel> queryBillsByDate(Date date, AccountModel account) {
+        return queryBillsByDateRange(date, date, account);
+    }
+
+    /**
+     * 按日期范围查询账单
+     *
+     * Covers every calendar day from startDate to endDate, both included. The time of day in
+     * either argument is ignored. A startDate on a later day than endDate matches no bills. A
+     * null account limits the result to bills that have no account.
+     */
+    public static List<BillModel> queryBillsByDateRange(Date startDate, Date endDate, AccountModel account) {
         try {
             QueryBuilder queryBuilder = DatabaseManager.getQueryBuilder(BillModel.class);
             queryBuilder.selectColumns("_id", "hasUpLoaded", "objectId", "time",
                     "address", "extra", "type", "nameIndex", "value", "picIndex", "name", "billImg", "account");
-            // The day's range comes from formatting the date down to its day and parsing it again
-            // with fixed start and end times in the default time zone. Any moment of a day maps to
-            // 00:00:00.000 through 23:59:59.999 of that day, in epoch millis.
+            // The range comes from formatting each date down to its day and parsing it again with
+            // a fixed time in the default time zone. Any moment of the first day maps to its
+            // 00:00:00.000 and any moment of the last day to its 23:59:59.999, in epoch millis.
+            // Parsing each end separately keeps the days whole across a clock change.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-            String minDateStr = sdf.format(date) + " 00:00:00:000";
-            String maxDateStr = sdf.format(date) + " 23:59:59:999";
+            String minDateStr = sdf.format(startDate) + " 00:00:00:000";
+            String maxDateStr = sdf.format(endDate) + " 23:59:59:999";
 
             long minLong = sdf2.parse(minDateStr).getTime();
             long maxLong = sdf2.parse(maxDateStr).getTime();
 
-            // between includes both ends, so a bill at exactly midnight or at the last millisecond
-            // of the day is kept.
+            // between includes both ends, so a bill at exactly midnight of the first day or at the
+            // last millisecond of the last day is kept.
             Where where = queryBuilder.where().between("time", minLong, maxLong);
             if (account == null) {
                 where.and().isNull("account");
